Code that starts a forward has no way to follow the message fetch behind it. Progress reports are dropped. When the fetch fails and useCallback is clear, the forward goes ahead with a null message and the starter is never told why. When useCallback is set, the callback gets only "-1" and a combined text. Let whoever creates the listener optionally watch the fetch for its target conversation: progress, success, and failure with the original code and reason, plus whether the forward still goes ahead. Without a watcher, everything must behave as it does today.

This listener sits between the fetch of a message and the forward of it, and it knows more than it passes on. onProgress does nothing apart from the hot-patch dispatch, so every progress report ends there. onDataReceived hands the message straight to ForwardMessageCallback.forwardMessage. onException builds one text from the code and the reason, logs it, and then lets useCallback choose between reporting the failure and forwarding null.

The failure path is where this hurts most. With useCallback clear, the code and reason go into the log and no further, and forwardMessage receives null with nothing beside it to say why. With useCallback set and a callback present, the caller does hear of the failure, but as "-1" plus a sentence, so it would have to parse that sentence to recover the real code. In neither case can a caller cleanly tell one fetch failure from another.

I considered passing the original code to the callback in place of "-1". That would change what existing callbacks receive, some of which probably compare against that value, and it would do nothing for the branch where useCallback is clear. Reporting the failure to the callback in that branch is worse: the forward is still running, and the callback would probably hear a failure first and the forward's own result afterwards. The callback describes the forward, while the missing information concerns the fetch, so I want a separate channel for it.

So I add a small nested interface, FetchObserver, with one method each for progress, success and failure, and an optional observer handed in at construction. Every method receives the target conversation, because a listener serves exactly one target and a single observer may well be shared across several forwards. The failure method also takes a forwarding flag. Without it the observer would have to know about useCallback to judge whether the failure ended the forward or merely left it without a message.

ForwardMessageCallback builds this listener with two arguments, itself and the target, and then calls onDataReceived or onException on it. That constructor therefore stays and delegates to the new one with a null observer, which means every notification is skipped and the calls that follow are the same as now. Nothing passes an observer yet; ForwardMessageCallback or another creator has to opt in later, and I keep that step out of this work.

Take a failed fetch with code "408" and reason "timeout", and useCallback clear. At present the text "forwardMsg: get message exp, code:408, reason:timeout" is logged and forwardMessage is called with null. With an observer, onFetchFailed now arrives first with the target, "408", "timeout" and true, and then the same forwardMessage call follows. With useCallback set and a callback present, the observer gets the same code and reason with false, and the callback still gets "-1" and the combined text.

For progress, onProgress(data, 40) has no effect today unless a hot patch takes it over. With an observer it becomes onFetchProgress(target, data, 40). The dispatch block there has no return, which is harmless while nothing follows it, but now it needs one; otherwise a patched method would run its replacement and then notify the observer as well. The other two callbacks already return after dispatch, so their notifications simply sit below that point.

Order matters too. I notify the observer before acting, so it learns of the fetch result ahead of anything the forward itself reports. The price is that an observer that throws would stop the forward, and the interface comment says its methods should not throw. I also read useCallback once into a local before notifying, so the forwarding value given to the observer always matches the branch taken next, even if the observer touches the outer object. The comment saying the fetch error is not surfaced when useCallback is clear would no longer hold, so I reword it, and the header gains a sentence on the observer.

A test should pin down both sides. With the two-argument constructor, success and both failure settings should produce the same forwardMessage and callback calls as now. With a recording observer, progress should pass through its data and number, success should deliver the same message that is forwarded, and failure should deliver the untouched code and reason with forwarding equal to the opposite of useCallback. It is also worth asserting that the observer is called before forwardMessage, since that order is part of the contract.

@@ -4,6 +4,8 @@
  * outer useCallback flag picks the outcome. If it is set, the failure goes to the outer callback
  * with code -1, or is shown as an error when that callback is null. If it is clear, forwarding
  * still goes ahead with a null message.
+ * A FetchObserver, when one is given, is told of the progress, success or failure of the fetch
+ * before the listener acts on it. It watches only and does not pick the outcome.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -22,18 +24,43 @@
     private static transient IpChange $ipChange;
     public final DingtalkConversation conversation;
     public final ForwardMessageCallback outer;
+    public final FetchObserver observer;
+
+    /**
+     * Watches the message fetch behind a forward to one target conversation. Each method is called
+     * before the listener acts on the event, so it should return quickly and should not throw.
+     */
+    public interface FetchObserver {
+        void onFetchProgress(DingtalkConversation target, Object data, int progress);
+
+        void onFetched(DingtalkConversation target, Message message);
+
+        // code and reason are those of the fetch itself. forwarding is true when the forward still
+        // goes ahead without the message, and false when the failure ends it.
+        void onFetchFailed(DingtalkConversation target, String code, String reason, boolean forwarding);
+    }
 
     @Override
     public void onProgress(Object obj, int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "811295142")) {
             ipChange.ipc$dispatch("811295142", new Object[]{this, obj, Integer.valueOf(i)});
+            return;
+        }
+        if (this.observer != null) {
+            this.observer.onFetchProgress(this.conversation, obj, i);
         }
     }
 
     public ForwardMessageListener(ForwardMessageCallback forwardMessageCallback, DingtalkConversation dingtalkConversation) {
+        this(forwardMessageCallback, dingtalkConversation, null);
+    }
+
+    // fetchObserver may be null when nobody needs to follow the fetch.
+    public ForwardMessageListener(ForwardMessageCallback forwardMessageCallback, DingtalkConversation dingtalkConversation, FetchObserver fetchObserver) {
         this.outer = forwardMessageCallback;
         this.conversation = dingtalkConversation;
+        this.observer = fetchObserver;
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -42,6 +69,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-631940337")) {
             ipChange.ipc$dispatch("-631940337", new Object[]{this, message});
             return;
+        }
+        if (this.observer != null) {
+            this.observer.onFetched(this.conversation, message);
         }
         // A successful fetch is forwarded whatever the useCallback setting; that flag matters only
         // on the failure path.
@@ -59,7 +89,13 @@
         // callback.
         String errorMessage = StringUtils.concat("forwardMsg: get message exp, code:", str, ", reason:", str2);
         Logger3.d("IMInterfaceImpl", errorMessage);
-        if (this.outer.useCallback) {
+        // Read once, so that the observer is told of the same branch that is taken below.
+        boolean reportFailure = this.outer.useCallback;
+        if (this.observer != null) {
+            // The observer gets the code and reason as they arrived, not the combined text.
+            this.observer.onFetchFailed(this.conversation, str, str2, !reportFailure);
+        }
+        if (reportFailure) {
             // When useCallback is set, the same text is logged a second time.
             Logger3.d("IMInterfaceImpl", errorMessage);
             if (this.outer.callback == null) {
@@ -68,7 +104,7 @@
                 CallbackUtils.onException(this.outer.callback, "-1", errorMessage);
             }
         } else {
-            // When useCallback is clear, the fetch error is not surfaced here, and forwardMessage
+            // When useCallback is clear, only the observer hears of the failure, and forwardMessage
             // receives null in place of a message.
             ForwardMessageCallback.forwardMessage(this.outer, null, this.conversation, this.outer.callback);
         }
